The install link on the cameras screen always shows, even when the launching app gives no install screen or gives a class name that does not exist. In those cases a tap either crashes the screen or does nothing. The link should only be offered when it can actually open an install screen, and be hidden otherwise.

Today the install TextView always gets a click listener. The class is only looked up inside onClick, with Class.forName(installCameraClassName). There are three outcomes. If the name resolves, the tap starts that activity. If the name is unknown, ClassNotFoundException is caught, intent stays null, and the tap only prints a stack trace. If the name is null, Class.forName throws a NullPointerException, which that catch does not cover, so the tap crashes the screen. The name comes from the "myInstallCameraClassName" bundle entry. A host that launches this activity without that entry probably leaves the field null.

The screen already knows the name when it builds its views. So I want to resolve the class once at that point and decide whether the link should exist. I considered keeping the listener and widening the catch. That would stop the crash, but the user would still see a link that silently does nothing. Hiding the link with setVisibility(View.GONE) is the honest outcome for a host that has no install flow.

I put the lookup in a small private helper, resolveActivityClass. It returns null for a null or empty name and for an unknown name; in the unknown case it still prints the stack trace as before. It also returns null for a class that is not an Activity subclass, because handing such a class to startActivity could never open a screen. The listener then only logs the name as it does now and starts an Intent built from the resolved class. The old comment about the tap only printing a stack trace no longer holds, so a comment at the lookup replaces it.

Two examples. With installCameraClassName null, today the link shows and a tap throws NullPointerException; afterwards the link is gone. With a name such as "InstallCameraActivity" that Class.forName cannot find, today the link shows and every tap prints a stack trace; afterwards the trace is printed once while the screen is built and the link is hidden. With a valid activity class name, both versions show the link and start that activity on tap, with the same log line.

The rest of the screen does not change: the camera list, the back button, baseUrl and the tablet orientation. A host that launches the activity with only its class and a bundle keeps working, and gets a hidden link instead of a crashing one if it omits the install name. A test should pin down three cases: the install view is GONE when the name is missing, GONE when the name is unknown, and VISIBLE and clickable, starting the named activity, when the name is valid.

@@ -80,23 +80,20 @@
 		});
 		// A TextView serves as the install button.
 		installCameraButton = (TextView)findViewById(R.id.install_camera);
-		installCameraButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = null;
-				Log.e(TAG, "myInstallCameraClassName :  "+installCameraClassName);
-				try {
-					// The install screen is looked up by class name at runtime; an unknown name
-					// leaves intent null, so the tap only prints a stack trace.
-					intent = new Intent(activity, Class.forName(installCameraClassName));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+		// The install screen is looked up by class name once, here; when no name was given or it
+		// does not name an activity, the link is hidden instead of offering a tap that does nothing.
+		final Class<?> installCameraClass = resolveActivityClass(installCameraClassName);
+		if (installCameraClass == null) {
+			installCameraButton.setVisibility(View.GONE);
+		} else {
+			installCameraButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.e(TAG, "myInstallCameraClassName :  "+installCameraClassName);
+					startActivity(new Intent(activity, installCameraClass));
 				}
-				if (intent != null) {
-					startActivity(intent);
-				}
-			}
-		});
+			});
+		}
 		// Only tablets are forced to landscape; phones get no requested orientation from this
 		// screen.
 		if (isTablet(this)) {
@@ -112,4 +109,24 @@
 	public static boolean isTablet(Context context) {
 	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+
+	/**
+	 * Returns the activity class with the given name, or null when the name is empty, unknown or
+	 * names something that is not an activity.
+	 */
+	private Class<?> resolveActivityClass(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		try {
+			Class<?> activityClass = Class.forName(className);
+			if (Activity.class.isAssignableFrom(activityClass)) {
+				return activityClass;
+			}
+			Log.e(TAG, "not an activity :  "+className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
